Loading a thumbnail currently ties up a background thread for the whole load, because the coroutine waits on a blocking call. Cancelling the coroutine does not help: the thread stays blocked and Glide keeps fetching an image nobody wants, which is wasteful when many thumbnails are requested and dropped quickly. The load should hold no thread while it waits. Cancelling the coroutine should end the wait promptly and cancel the Glide load. Loads that finish must return the same bitmap, and failed loads must raise the same wrapped exception. Starting a load from the main thread should no longer be rejected.

The body of this coroutine never suspends. It builds the request, calls `submit()`, and then sits in `future.get()` until Glide has finished. The comment above `throwOnFailure` says as much: there is no suspension point, so the body runs once to the end. For a function used as a suspend block, that means the dispatcher thread which starts the load is unavailable for other work until the image arrives or fails.

Cancellation is the worse half of the problem. Coroutine cancellation is cooperative, and a thread parked in `get()` does not look at the job. The `FutureTarget` is a local variable that nothing else can reach, so nobody calls `cancel` on it either. The known caller runs this through `withContext(Dispatchers.IO, ...)` with a size of 96, probably for items in a list, which is exactly where loads get abandoned midway.

One smaller option is to keep `get()` and hook the job so that its cancellation cancels the future. That would wake the blocked thread, but every running load would still hold a thread, and the main-thread restriction described in the header would remain. Using `runInterruptible` semantics has the same limit, and interrupting the waiting thread does not by itself stop Glide's work. Real suspension solves both halves, so I prefer it.

The building block is `CancellableContinuationImpl`, created around `intercepted()` so that resumption goes back through the coroutine's own dispatcher. It is what `suspendCancellableCoroutine` uses, and since that function is inline Kotlin, constructing the class directly is the practical route from Java. Mode 1 is the cancellable mode. The body then has two entries: a `label` of 0 for the start and 1 for the resume. On the second entry `throwOnFailure` rethrows a failure or cancellation, and otherwise `result` already is the bitmap, so it is returned straight away. `create()` builds a new instance per run, so `label` always begins at 0.

To learn when Glide is done I attach a `RequestListener` to the configured request and keep `submit()`. Writing a custom target instead would mean restating the size that `submit()` asks for when no override is set, which risks changing what a null size returns. With the listener, the request is configured as before. Both callbacks return false, so Glide still passes the outcome to the future, which then counts as done and treats a late `cancel(true)` as a no-op.

Take a valid URL with a size of 96. Today the options get `override(96, 96)`, the request is submitted, and the thread blocks until `get()` hands back the bitmap. Afterwards the same override applies, `getResult()` reports that the coroutine is suspended, the thread is released, and `onResourceReady` later resumes the body, which returns that bitmap. If Glide answers during `submit()`, for instance from its memory cache, the continuation is already complete and `getResult()` returns the bitmap directly without suspending.

Now take a URL whose load fails. Today `get()` throws an `ExecutionException` around the `GlideException`, and the catch block wraps that in a `RuntimeException`. A caller may inspect that cause chain, so the listener builds the same nesting and resumes with it as a failure. The `InterruptedException` branch has nothing left to catch, since no thread waits any more. A null context still returns null right after the label check, as does a null or empty URL.

Cancellation can fall at several moments. If the coroutine is cancelled during the load, the continuation is cancelled, the handler calls `future.cancel(true)`, and the wait ends with a `CancellationException` without waiting for Glide. If it is already cancelled when the handler is registered, the handler runs immediately, so a load just submitted does not slip through. If a result arrives after cancellation, it is ignored.

Glide may also deliver more than one outcome. It can restart requests that have failed, for example when connectivity returns, and resuming a continuation twice throws an `IllegalStateException`. The listener therefore resumes only while the continuation is active, so the first outcome wins. Callbacks for one request probably arrive one after another under Glide's own lock, which makes a simple `isActive()` check sufficient; an atomic flag would add nothing useful. The header comment also has to change, because it currently tells readers that the coroutine must run on a background dispatcher owing to the blocking `get()`.

Tests should pin down that a successful load returns its bitmap both when it completes later and when it completes inside `submit()`, and that a failure surfaces as `RuntimeException`, then `ExecutionException`, then the Glide error. A load that never completes should let a single-threaded dispatcher run other work, and cancelling its coroutine should cancel the Glide request and return promptly. One more case should call the failure callback twice and check that the second call is harmless. Starting from the main dispatcher is worth a device test too, since that path was rejected before while a load was unfinished.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that loads one image URL as a Bitmap through Glide and returns it. It returns
- * null when the context is null or the URL is null or empty. The load is submitted and then waited
- * on with a blocking get(), so the coroutine has to run on a background dispatcher; Glide's future
- * rejects get() on the main thread while the load is unfinished. create() copies the captured
- * context, URL and size into a fresh instance for each run.
+ * null when the context is null or the URL is null or empty. The coroutine suspends while Glide
+ * loads, so no thread is held during the wait, and cancelling the coroutine cancels the load too.
+ * create() copies the captured context, URL and size into a fresh instance for each run.
  */
 package app.image;
 import kotlin.ResultKt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -20,12 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import utils.ViewUtils;
 import com.bumptech.glide.Glide;
@@ -40,6 +46,8 @@
     public final Integer size;
     public final String url;
     public final Context context;
+    // 0 before the load starts, 1 once the coroutine waits for Glide.
+    private int label;
 
     public ThumbnailLoader(Context context, String url, Integer size, Continuation continuation) {
         super(2, continuation);
@@ -61,9 +69,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows any failure passed in on resume. The body has no suspension point, so it runs
-        // once to the end.
+        // Rethrows any failure passed in on resume, such as a failed load or a cancellation.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed after the load: the result is the bitmap.
+            return result;
+        }
         Context context = this.context;
         if (context == null) {
             return null;
@@ -82,13 +93,46 @@
             options.override(intValue, intValue);
         }
         RequestBuilder configuredRequest = request.apply(options);
-        FutureTarget future = configuredRequest.submit();
-        // submit() registers the future as target and listener; get() blocks until the load ends.
-        try {
-            return future.get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-            // Kotlin's get() throws these unchecked; the coroutine fails with the cause.
-            throw new RuntimeException(e);
+        this.label = 1;
+        // 1 is the cancellable resume mode, as in suspendCancellableCoroutine.
+        CancellableContinuationImpl<Object> waiting = new CancellableContinuationImpl<>(intercepted(), 1);
+        waiting.initCancellability();
+        FutureTarget future = configuredRequest.listener(new LoadListener(waiting)).submit();
+        // Runs at once if the coroutine is already cancelled.
+        waiting.invokeOnCancellation(cause -> {
+            future.cancel(true);
+            return Unit.INSTANCE;
+        });
+        // COROUTINE_SUSPENDED, or the outcome itself if the load has already ended.
+        return waiting.getResult();
+    }
+
+    /** Resumes the waiting coroutine with the first outcome of the load. */
+    private static final class LoadListener implements RequestListener<Bitmap> {
+        private final CancellableContinuation<Object> waiting;
+
+        LoadListener(CancellableContinuation<Object> waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The same nesting that a failed FutureTarget.get() leads to.
+            resume(ResultKt.createFailure(new RuntimeException(new java.util.concurrent.ExecutionException(e))));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            resume(resource);
+            return false;
+        }
+
+        private void resume(Object outcome) {
+            // Glide may restart a failed request; a continuation can be resumed only once.
+            if (this.waiting.isActive()) {
+                this.waiting.resumeWith(outcome);
+            }
         }
     }
 }
